Reward playlists forget where the user was. Tapping refresh while a playlist's videos are open always throws the user back to the top of the rewards list, even when that playlist is still on the server. Rotating the device or coming back to the screen from the back stack has the same effect: the open playlist and both scroll positions are lost.

Refreshing, recreating or returning to the screen should bring back the playlist that was open, matched by its title if its position moved, and the scroll position of each list. If that playlist has gone, the rewards list should show instead.

Today every successful playlist load ends the same way. The response listener parses the playlists, drops the empty ones, builds a new `CategoryAdapter`, sets it on `rewardsListView`, then hides `playlistListView` and the back button. The comment there says so outright: a successful load always returns to the rewards list, even if a playlist was open. The header title is not reset on that path, so after a refresh from inside a playlist the header can still show that playlist's title over the rewards list. Because a new adapter is set, the rewards list also jumps back to its first row.

The same load runs from `onActivityCreated` every time the fragment's view is built. That covers a configuration change, where the instance is rebuilt from a bundle, and a return from the back stack, where the instance survives but the views are new. The fragment saves nothing in either case. The selected playlist exists only in the view state of the two lists and the header title, so all of it is lost.

The state worth keeping is small: which playlist is open, if any, and the first visible row of each list. The playlist objects themselves do not go into the bundle. I can't count on `Playlist` being parcelable, and the data is fetched again anyway, so saving the list would only add size to the bundle. I keep the open playlist's index into `rewards` and its title. After a reload I look for the playlist again, and I accept the saved index only if the title at that index still matches. Otherwise I take the first playlist with the same title. The index alone would open the wrong playlist once the server list shifts. The title alone would pick the first of two playlists that share a name. If neither matches, the rewards list shows.

To know the open playlist I need one place that opens it and one that closes it. The opening code now sits inline in the item click listener. The closing code sits in the back-button case and, in a slightly different form, in the load listener. I move the first into a `showPlaylist(playlist, index)` helper that also records `openPlaylistIndex`. I move the second into `showRewardsList()`, which resets the index to -1 and restores the rewards title. The click listener, the back button and the load path then all go through these two helpers. As a side effect the load path now also resets the header title when it shows the rewards list. The click listener still passes `rewardAdapter.getItem(position)` together with the same `position`, which is valid because the adapter is built over `rewards` itself.

Capturing the state is the job of `captureState()`. It stores the first visible row of `rewardsListView` and, when a playlist is open and its index is still inside `rewards`, that index, its title and the first visible row of `playlistListView`. When no playlist is open it clears those three fields. The load listener calls it before `rewards` is replaced by the parser. This ordering matters, because the title has to be read from the old list, not the new one. With this in place refresh needs no special handling: whatever the user was looking at when the reply arrives is what gets restored. If parsing then throws, the captured fields reflect the current screen and the next capture overwrites them, so nothing goes stale.

Recreation is the harder case. When the view is destroyed or the instance is rebuilt, the fresh views show the rewards list with no adapter until the load succeeds. Capturing at that moment would record an empty screen. So I add a `restorePending` flag. `onDestroyView` captures the live state and sets the flag. Reading the saved bundle in `onActivityCreated` also sets it. While the flag is set, `captureState()` returns early and keeps what it has. That matters when the device rotates again before the first load finishes, or when `onSaveInstanceState` runs for a fragment sitting in the back stack whose views are already gone. Only a successful load clears the flag, once it has applied the saved state. A failed load leaves the flag set, so the next refresh still restores the right place. The user cannot open a playlist in the meantime, because the new list has no adapter until a load succeeds.

`onSaveInstanceState` calls `captureState()` and writes four values under constant keys. `onActivityCreated` reads them back only when the scroll key is present. `captureState()` also returns early when `rewardsListView` is null. That guard is there only so saving state for a fragment that never built a view doesn't fail; in that case the fields keep their defaults of -1, null and 0. In `onCreateView` I reset `openPlaylistIndex` to -1 as well. The layout starts on the rewards list with the back button hidden, so a retained instance must not claim a playlist is still open.

Scroll positions are applied with `setSelection`, clamped to the new adapter's count and skipped when the list is empty. The list may have shrunk since the position was saved, and clamping keeps the jump predictable. The rewards list gets its position back even when a playlist reopens over it, so pressing back lands where the user left that list. The rewards list is hidden at that point, so the selection probably only takes effect at its next layout, which is fine.

For an example, say the server returns A with three videos, B with none and C with five. After filtering, `rewards` is [A, C]. The user opens C, scrolls its videos to row 3 and taps refresh. Today the reply hides C's videos, shows the rewards list at row 0 and leaves "C" in the header. With the new lines the capture records index 1, title "C", playlist row 3 and rewards row 0. The new list is again [A, C], so C reopens at row 3 with its title in the header.

Now suppose the next reply gives A no videos, so the filtered list is just [C]. The saved index 1 is out of range, the title search finds C at index 0, and C reopens at index 0. If C has also dropped to three videos, the saved row 3 is clamped to 2. If C is gone entirely, the search returns -1 and the rewards list shows with its title and back button hidden, as before.

Rotation follows the same steps through the bundle. With C open at row 3, `onSaveInstanceState` writes index 1, "C", 3 and 0. The new instance reads them, sets `restorePending`, and its first load reopens C at row 3. Before this change the rebuilt screen showed the rewards list from the top.

Behaviour that stays the same: the refresh button still calls `loadRewards()`, and a JSON failure still leaves the current adapter and visible list as they are. Tapping a row still builds a fresh `VideoAdapter` with the same play-button handler and request code 1, so `onActivityResult` and the redemption flow are untouched. The comments that describe load success and the refresh button have to change, since a successful load no longer always lands on the rewards list. I also extend the file's header comment with a sentence about keeping the user's place.

A test should cover several cases. A refresh with a playlist open keeps that playlist and its row. A reload where the playlist's index moved finds it by title. When two playlists share a title, the saved index wins if it still matches. A vanished playlist falls back to the rewards list with the proper title. A saved bundle restores after recreation even if the first load fails and a later refresh succeeds. A scroll position beyond the new count is clamped rather than ignored.

@@ -4,7 +4,9 @@
  * them. Tapping a video's play button starts the player activity for a result. When the result
  * says a video was watched, the user's watched count is turned into points and posted to the
  * server, one point per five videos. The image fetcher is built in onActivityCreated and used by
- * every later lifecycle callback, so those callbacks rely on that order.
+ * every later lifecycle callback, so those callbacks rely on that order. The open playlist and the
+ * scroll position of both lists are kept across refreshes, view recreation and saved state, and
+ * are applied again once a load succeeds.
  */
 package app.pelritix.fragment;
 
@@ -50,6 +52,11 @@
  * Handles the header clicks itself: left is back, right is refresh.
  */
 public class RewardPlaylistFragment extends BaseFragment implements View.OnClickListener {
+    private static final String STATE_REWARDS_SCROLL = "state_rewards_scroll";
+    private static final String STATE_PLAYLIST_INDEX = "state_playlist_index";
+    private static final String STATE_PLAYLIST_TITLE = "state_playlist_title";
+    private static final String STATE_PLAYLIST_SCROLL = "state_playlist_scroll";
+
     private ListView playlistListView;
     private ListView rewardsListView;
 
@@ -58,6 +65,28 @@
      * one video.
      */
     private List<Playlist> rewards;
+
+    /**
+     * Index into rewards of the playlist whose videos are shown, or -1 while the rewards list is
+     * shown.
+     */
+    private int openPlaylistIndex = -1;
+
+    /**
+     * The place to return to after the next successful load: the first visible row of the rewards
+     * list, and the index, title and first visible row of the open playlist (-1, null and 0 when
+     * none was open).
+     */
+    private int restoreRewardsScroll;
+    private int restorePlaylistIndex = -1;
+    private String restorePlaylistTitle;
+    private int restorePlaylistScroll;
+
+    /**
+     * Set when the views were rebuilt or state was restored and no load has succeeded since, so
+     * the saved place must be kept rather than read again from the fresh, empty views.
+     */
+    private boolean restorePending;
 
     private CategoryAdapter rewardAdapter;
     /**
@@ -99,6 +128,7 @@
         // Hidden at first because the rewards list shows first and there is nothing to go back to.
         backButton.setVisibility(View.GONE);
         backButton.setOnClickListener(this);
+        openPlaylistIndex = -1;
 
         refreshButton = (ImageView) headerView.findViewById(R.id.imageview_button_right);
         refreshButton.setOnClickListener(this);
@@ -110,6 +140,15 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+
+        // A saved place is kept until the first successful load applies it.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_REWARDS_SCROLL)) {
+            restoreRewardsScroll = savedInstanceState.getInt(STATE_REWARDS_SCROLL);
+            restorePlaylistIndex = savedInstanceState.getInt(STATE_PLAYLIST_INDEX, -1);
+            restorePlaylistTitle = savedInstanceState.getString(STATE_PLAYLIST_TITLE);
+            restorePlaylistScroll = savedInstanceState.getInt(STATE_PLAYLIST_SCROLL);
+            restorePending = true;
+        }
 
         int imageThumbSize = getResources().getDimensionPixelSize(R.dimen.image_thumb_size);
         ImageCache.ImageCacheParams cacheParams = new ImageCache.ImageCacheParams(getActivity(), "thumbs");
@@ -120,40 +159,9 @@
         rewardsListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The adapter's item at the tapped row, so it follows the filtered rewards list.
-                final Playlist playlist = rewardAdapter.getItem(position);
-                titleText.setText(playlist.getTitle());
-
-                // A new adapter is built on every tap, bound to the tapped playlist's videos and
-                // the shared image fetcher.
-                playlistAdapter = new VideoAdapter(activityContext, R.layout.list_item_video, playlist.getVideos(), imageFetcher, new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        switch (view.getId()) {
-                            case R.id.imageview_play:
-                                // The play button's tag holds the row position, which the player
-                                // uses as its starting video.
-                                int position = DataUtil.parseInt(view.getTag());
-
-                                Intent intent = new Intent(getActivity(), PlaylistPlayerActivity.class);
-                                intent.putExtra("content_position", position);
-                                intent.putParcelableArrayListExtra("content_list_videos_extra", playlist.getVideos());
-                                // Request code 1 is the one onActivityResult checks before
-                                // redeeming points.
-                                startActivityForResult(intent, 1);
-
-                                break;
-                        }
-                    }
-                });
-                playlistListView.setAdapter(playlistAdapter);
-                playlistAdapter.notifyDataSetChanged();
-
-                // Swaps the lists: videos shown, rewards hidden, back button shown.
-                playlistListView.setVisibility(View.VISIBLE);
-                rewardsListView.setVisibility(View.GONE);
-                backButton.setVisibility(View.VISIBLE);
-
+                // The adapter's item at the tapped row, so it follows the filtered rewards list,
+                // and the row position is the same index in rewards.
+                showPlaylist(rewardAdapter.getItem(position), position);
             }
         });
 
@@ -188,13 +196,11 @@
             case R.id.imageview_button_left:
                 // Restores the header title that a playlist tap replaced and shows the rewards
                 // list again.
-                titleText.setText(getString(R.string.title_reward_playlist).toUpperCase());
-                playlistListView.setVisibility(View.GONE);
-                rewardsListView.setVisibility(View.VISIBLE);
-                backButton.setVisibility(View.GONE);
+                showRewardsList();
                 break;
             case R.id.imageview_button_right:
-                // Reloads from the server; on success the view returns to the rewards list.
+                // Reloads from the server; on success the open playlist, if it still exists, and
+                // both scroll positions are shown again.
                 loadRewards();
                 break;
         }
@@ -223,6 +229,24 @@
         if (imageFetcher != null) {
             imageFetcher.closeCache();
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        captureState();
+        outState.putInt(STATE_REWARDS_SCROLL, restoreRewardsScroll);
+        outState.putInt(STATE_PLAYLIST_INDEX, restorePlaylistIndex);
+        outState.putString(STATE_PLAYLIST_TITLE, restorePlaylistTitle);
+        outState.putInt(STATE_PLAYLIST_SCROLL, restorePlaylistScroll);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The next views start empty, so the place is taken now and kept until a load applies it.
+        captureState();
+        restorePending = true;
+        super.onDestroyView();
     }
 
     @Override
@@ -328,6 +352,10 @@
                 Logger.logDebug("RewardPlaylistFragment", "onResponse");
                 Logger.logDebug("RewardPlaylistFragment", "response " + response);
                 try {
+                    // The open playlist's title is read from the old list, so the place is taken
+                    // before the new list replaces it.
+                    captureState();
+
                     PlaylistParser parser = new PlaylistParser();
                     rewards = parser.parsePlaylists(response);
 
@@ -347,11 +375,17 @@
                     rewardsListView.setAdapter(rewardAdapter);
                     rewardAdapter.notifyDataSetChanged();
 
-                    // A successful load always returns to the rewards list, even if a playlist was
-                    // open.
-                    playlistListView.setVisibility(View.GONE);
-                    rewardsListView.setVisibility(View.VISIBLE);
-                    backButton.setVisibility(View.GONE);
+                    // A successful load reopens the playlist that was open if it is still in the
+                    // filtered list, and otherwise returns to the rewards list.
+                    int reopenIndex = findPlaylistIndex(restorePlaylistIndex, restorePlaylistTitle);
+                    if (reopenIndex >= 0) {
+                        showPlaylist(rewards.get(reopenIndex), reopenIndex);
+                        restoreScroll(playlistListView, restorePlaylistScroll);
+                    } else {
+                        showRewardsList();
+                    }
+                    restoreScroll(rewardsListView, restoreRewardsScroll);
+                    restorePending = false;
                 } catch (JSONException e) {
                     // On a parse failure the old adapter and visible list stay as they were.
                     Logger.logDebug("RewardPlaylistFragment", "error " + e.getMessage());
@@ -375,4 +409,105 @@
         RequestQueue requestQueue = RequestManager.getInstance().getRequestQueue();
         requestQueue.add(stringRequest);
     }
+
+    /**
+     * Shows the videos of the given playlist in place of the rewards list. The index is the
+     * playlist's position in rewards and is kept so the open playlist can be found again.
+     */
+    private void showPlaylist(final Playlist playlist, int index) {
+        openPlaylistIndex = index;
+        titleText.setText(playlist.getTitle());
+
+        // A new adapter is built every time, bound to the playlist's videos and the shared image
+        // fetcher.
+        playlistAdapter = new VideoAdapter(activityContext, R.layout.list_item_video, playlist.getVideos(), imageFetcher, new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                switch (view.getId()) {
+                    case R.id.imageview_play:
+                        // The play button's tag holds the row position, which the player uses as
+                        // its starting video.
+                        int position = DataUtil.parseInt(view.getTag());
+
+                        Intent intent = new Intent(getActivity(), PlaylistPlayerActivity.class);
+                        intent.putExtra("content_position", position);
+                        intent.putParcelableArrayListExtra("content_list_videos_extra", playlist.getVideos());
+                        // Request code 1 is the one onActivityResult checks before redeeming
+                        // points.
+                        startActivityForResult(intent, 1);
+
+                        break;
+                }
+            }
+        });
+        playlistListView.setAdapter(playlistAdapter);
+        playlistAdapter.notifyDataSetChanged();
+
+        // Swaps the lists: videos shown, rewards hidden, back button shown.
+        playlistListView.setVisibility(View.VISIBLE);
+        rewardsListView.setVisibility(View.GONE);
+        backButton.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the rewards list with its own header title and hides the videos and the back button.
+     */
+    private void showRewardsList() {
+        openPlaylistIndex = -1;
+        titleText.setText(getString(R.string.title_reward_playlist).toUpperCase());
+        playlistListView.setVisibility(View.GONE);
+        rewardsListView.setVisibility(View.VISIBLE);
+        backButton.setVisibility(View.GONE);
+    }
+
+    /**
+     * Records the current place from the live views, unless a saved place is still waiting to be
+     * applied or no views were ever built.
+     */
+    private void captureState() {
+        if (restorePending || rewardsListView == null) {
+            return;
+        }
+
+        restoreRewardsScroll = rewardsListView.getFirstVisiblePosition();
+        if (openPlaylistIndex >= 0 && rewards != null && openPlaylistIndex < rewards.size()) {
+            restorePlaylistIndex = openPlaylistIndex;
+            restorePlaylistTitle = rewards.get(openPlaylistIndex).getTitle();
+            restorePlaylistScroll = playlistListView.getFirstVisiblePosition();
+        } else {
+            restorePlaylistIndex = -1;
+            restorePlaylistTitle = null;
+            restorePlaylistScroll = 0;
+        }
+    }
+
+    /**
+     * Finds the saved playlist in rewards: the saved index if its title still matches, otherwise
+     * the first playlist with that title, or -1 when none has it.
+     */
+    private int findPlaylistIndex(int index, String title) {
+        if (title == null || rewards == null) {
+            return -1;
+        }
+        if (index >= 0 && index < rewards.size() && TextUtils.equals(title, rewards.get(index).getTitle())) {
+            return index;
+        }
+        for (int i = 0; i < rewards.size(); i++) {
+            if (TextUtils.equals(title, rewards.get(i).getTitle())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Scrolls the list to the given row, clamped to the rows its adapter has now.
+     */
+    private void restoreScroll(ListView listView, int position) {
+        int count = listView.getAdapter() == null ? 0 : listView.getAdapter().getCount();
+        if (count == 0) {
+            return;
+        }
+        listView.setSelection(Math.max(0, Math.min(position, count - 1)));
+    }
 }
